An update that carries fewer values than its group has assigners fails partway with an ArrayIndexOutOfBoundsException, after some tracks have changed and before listeners are told. Short updates should be accepted: set the leading targets, leave the rest untouched, and notify listeners as usual.

The loop in applyUpdate runs from groupStart to groupEnd and hands the shared cursor to every binding, whatever the length of the incoming array. The cursor's getValue returns source.values[index++] with no limit, so the first read past the end throws. The length is already fetched into a local called produced, but the loop never consults it. By the time the exception arises the earlier bindings have run, and notifyListeners, which comes after the loop, is never reached. Listeners can then be out of step with the tracks.

Take offsets {0, 5} with 9 items, and an update for group 2 holding two values. Today items 5 and 6 take values 0 and 1, item 7 asks for index 2 and throws, and nobody is notified. With the change, items 5 and 6 are set the same way, the loop ends before item 7, items 7 and 8 keep what they have, and the listeners hear about it. With four values, all four items are assigned and the listeners are notified, as now.

I could reject a short array up front, but that throws away values whose targets are perfectly clear, since they are given out in order. I could also compute an end index from produced, but that assumes every binding reads exactly one value. Asking the cursor whether anything is left follows what has really been consumed, so the question belongs on ValueCursor, and the unused local can go. getValue itself stays strict: returning a made-up number there would move a track to a level nobody sent.

An empty array now assigns nothing and still notifies, which I accept to keep one notification per accepted update. Values beyond the group's needs remain ignored. One thing to check is that each assigner, including those marked as skipped, reads a value; one that reads none and sits last would no longer run once the array is used up. MixConnection calls applyUpdate as a plain statement, so its call needs no change. Tests should pin down a short, an exact and an empty array, checking both the targets and the notification.

@@ -60,9 +60,10 @@
     int groupStart = itemOffsets[pos];
     // the last group runs to the end of the list
     int groupEnd = (pos + 1 < itemOffsets.length) ? itemOffsets[pos + 1] : items.size();
-    int produced = msg.values.length;
-    // With offsets {0, 5} and 9 items, group 2 runs items 5 to 8.
-    for (int i = groupStart; i < groupEnd; i++) {
+    // With offsets {0, 5} and 9 items, group 2 runs items 5 to 8. An array shorter than the group
+    // is a partial update: with two values, items 5 and 6 are set and items 7 and 8 keep what
+    // they have. Listeners are notified either way.
+    for (int i = groupStart; i < groupEnd && cursor.hasMore(); i++) {
       items.get(i).assignTo(cursor);
     }
     notifyListeners();
@@ -216,6 +217,14 @@
       // ArrayIndexOutOfBoundsException.
       return source.values[index++];
     }
+
+    /**
+     * Tells whether the array still holds a value that getValue has not given out. Asking does
+     * not move the cursor.
+     */
+    private boolean hasMore() {
+      return index < source.values.length;
+    }
   }
 
   /**
